During the exercise the remaining seconds appear only as a number and a bar, so someone in mid-movement who cannot look at the phone gets no warning that the set is about to end. With voice cues enabled, the app should say 3, 2 and 1 aloud as the label reaches them, each once, including after a pause. With voice off, it stays silent.

Each tick of the countdown does purely visual work: it writes the whole seconds left into the label, moves the bar and stores the remaining milliseconds in timeRemaining. Nothing is audible until the end. For an exercise done on straps that is awkward, because the last few seconds are when people most want to know how long to hold, and often when they are least able to look at a screen.

The same tick body exists twice, once in the timer started with the screen and once in the timer built on resume. Both need the cue, otherwise a single pause would silence it for the rest of the set. I could merge the two timers into one factory method first, but that rewrites working code for a small feature. A shared helper called from both ticks keeps the rule in one place. It sits inside the branch that already checks isPaused and isCanceled, so a paused or abandoned countdown says nothing.

Ticks are requested every 100 ms, so speaking whenever the label reads 3 would repeat the number about ten times. I need to detect the change of second, and timeRemaining already holds the previous tick's value as long as the helper runs before it is overwritten. That ordering matters and deserves a comment. Suppose the previous tick left 4000 and the current one brings 3900. Today the label turns to "3" in silence; with the helper, 3900 / 1000 is 3, 4000 / 1000 is 4, and "3" is spoken. On the next tick, at 3800, both divisions give 3 and nothing more is said.

Comparing against timeRemaining also handles resuming without another field. If the user pauses with 2500 left, "2" has already been spoken; a first resumed tick at 2500 or slightly less still falls in second 2, so the next number heard is "1". The very first tick of the exercise compares against 0, but its second is far above three, so it stays quiet. Zero is excluded as well: at 900 ms the label shows "0", and the end of the countdown has its own whistle and voice cues. The spoken number follows the label's truncating division, so voice and screen agree, even though "3" is said with almost four seconds left.

The cue respects the "voz" preference with the same default of true as the other voice cues, so users with voice on will hear something new and those who turned it off will not. A test should pin down one utterance per second for 3, 2 and 1, none for 0 or 4, no repeat after a pause inside a second, and silence with "voz" off. What still has to be checked on a device is how initQueue treats a phrase already being spoken, since resuming close to the end could place a number right behind the continue cue.

@@ -193,6 +193,7 @@
                             textView.setText(String.valueOf((millisUntilFinished / 1000)));
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -311,6 +312,7 @@
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // A paused or canceled state stops this timer, and timeRemaining keeps the
@@ -360,6 +362,29 @@
         isPaused = true;
     }
 
+
+    /**
+     * The spoken countdown starts when the label reaches this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the second shown on the label when it drops to 3, 2 and 1, if the "voz" preference
+     * allows it. Both timers call it on each unpaused tick, before timeRemaining is updated, so
+     * timeRemaining still holds the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        // Several ticks fall in the same second, and a resumed timer starts inside the saved one;
+        // only a change of second is spoken.
+        if (second == previousSecond) return;
+        // Zero is left to the cues of onCountdownFinish.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Shared end of both timers: it resets the bar, plays the whistle and voice cues the
